When a code generation call into JavaScript throws, or the value it settles with cannot be converted, the native V8 handles involved are never released and pile up in the runtime. They should be released on failure too, with the original exception still reaching the caller.

promiseCodeGeneration allocates a V8Array for the arguments, calls executeRaisingJSFunction and only then calls jsParams.release(). Both listener callbacks have the same shape: accept and reject marshal the value first and release its handle on the next line. Each release therefore depends on the preceding call returning normally. J2V8 handles are native references that should be released explicitly, so a throw in between leaves a handle registered with the runtime, probably until the runtime itself goes away.

The throwing path is realistic. The name executeRaisingJSFunction suggests that JS errors surface as Java exceptions, though I still have to check that helper. With method "totp" and a JS function that throws, the present lines leave the method before jsParams.release() runs, and the array leaks. With the new lines the array is released in a finally block and the same exception continues to the caller. When the call succeeds, the array is still released right after it and before the listener is hooked, so that order holds.

In the callbacks I put only the conversion inside the try and keep retPromise.complete and retPromise.reject after it. The handle is then still released before the future settles, as it is now. The release check becomes instanceof Releasable instead of a null comparison. If JS resolves with a plain string, the cast to V8Object throws today; an unconditional cast to Releasable in the finally would throw a second ClassCastException and hide the first. With instanceof, a string or null simply skips the release and the first exception survives. I considered catching the failure and rejecting the future, but that needs an AuthenticationError built here, and choosing its contents is a separate decision. A failed conversion therefore still leaves the future unsettled, as it does today.

A test should make the JS function throw and check that the argument array is released and the exception is unchanged. It should also make marshalling fail in accept and in reject and check that each handle is released. A null result should still complete with whatever the marshaller returns for it.

@@ -48,25 +48,37 @@
     @Override
     public PromiseFuture<TotpCodeGenerationOutput,AuthenticationError> promiseCodeGeneration(@Nullable String method) {
         V8Array jsParams = new V8Array(runtime).push(method);
-        Object returnedObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseCodeGeneration", jsParams);
-        // The argument array is released right after the call, while the returned promise handle
-        // is kept for the listener.
-        jsParams.release();
+        Object returnedObj;
+        try {
+            returnedObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseCodeGeneration", jsParams);
+        } finally {
+            // The argument array is released right after the call, even if it throws, while the
+            // returned promise handle is kept for the listener.
+            jsParams.release();
+        }
         PromiseFuture<TotpCodeGenerationOutput,AuthenticationError> retPromise = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object)returnedObj, new JsPromiseListener() {
             @Override
             public void accept(Object result) {
                 // The result is marshalled before its handle is released, since conversion must
                 // read a live object; a null result skips the release.
-                TotpCodeGenerationOutput marshalledReturn = (TotpCodeGenerationOutput) MarshallingUtils.marshalJsValueToInterface((V8Object) result, TotpCodeGenerationOutput.class);
-                if (result != null) ((Releasable) result).release();
+                TotpCodeGenerationOutput marshalledReturn;
+                try {
+                    marshalledReturn = (TotpCodeGenerationOutput) MarshallingUtils.marshalJsValueToInterface((V8Object) result, TotpCodeGenerationOutput.class);
+                } finally {
+                    if (result instanceof Releasable) ((Releasable) result).release();
+                }
                 retPromise.complete(marshalledReturn);
             }
 
             @Override
             public void reject(Object objError) {
-                AuthenticationError error = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) objError, AuthenticationError.class);
-                if (objError != null) ((Releasable) objError).release();
+                AuthenticationError error;
+                try {
+                    error = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) objError, AuthenticationError.class);
+                } finally {
+                    if (objError instanceof Releasable) ((Releasable) objError).release();
+                }
                 retPromise.reject(error);
             }
         });
